The login validation popup can put its bubble partly off screen. When the source view is close to a side edge, the bubble follows the arrow past that edge. When there is too little room below the source, the bubble is only right-aligned: its lower part stays cut off, and the arrow may no longer touch it. The arrow can also hang over the bubble's corner. The bubble should stay inside the overlay with a small gap at the edges whenever it fits, and stay joined to the arrow, so that users can read the whole message.

The horizontal placement in layoutPopup works in two steps. It first centres the bubble and clamps the result at 0, and then it corrects bubble.x if the arrow's centre falls outside the bubble. The clamp belongs to the first step only. Unless the bubble runs past the bottom, whatever the correction assigns is final, and nothing checks that the corrected position is still inside the overlay.

An example shows the effect. Take an overlay 400 wide, a bubble 300 wide, an arrow 16 wide and a source whose centre is at 10. The arrow goes to x 2 and the centred bubble to 50. Since 50 is greater than the anchor at 10, the present code sets bubble.x to 2 minus 8, which is -6, and the left edge leaves the overlay. The right side mirrors this: with the source's centre at 390, arrow.x is 382 and bubble.x becomes 106, so the bubble ends at 406 in an overlay of 400.

The correction also starts too late. It compares the bubble's edges with anchorX, the arrow's centre, so an arrow whose centre is only just inside the bubble is accepted. With the bubble at 50 and the arrow at 44, the centre is at 52 and nothing moves, although 6 units of the arrow stick out beyond the bubble's corner. The offset of 8f is applied only after the centre has already crossed the edge.

The vertical case is worse for the reader of the message. When the bubble runs past the bottom, the only reaction is aligner.alignRightEdges, which changes the horizontal position and leaves bubble.y alone, so the bottom of the bubble remains cut off. This step also runs after the arrow correction and can undo it. With the source's centre at 28, the correction puts the bubble at 12, and right alignment then moves it to 100, while the arrow covers only 20 to 36. The arrow then points at the source with no bubble attached to it.

I want one order of priorities instead of corrections that overwrite each other. First comes a preferred x, then the range of x values that keeps the arrow over the bubble, and last the overlay's own limits. The overlay has the final word, because a readable message matters more than a perfectly seated arrow. Two small helpers express this: keepOverArrow for the second step and keepInside for the third. keepInside takes a position, a size and the available length, so the same function serves x and y.

For the vertical case I move the bubble up just far enough to fit. Placing it above the source would hide less of the source, but then the arrow would have to point down, and layoutPopup only ever places the arrow below the source. Nothing in this code gives TriangleView a direction, so that would be a larger piece of work. The cost of moving up is that the bubble may cover the arrow and part of the source. I accept that, because today the user may be unable to read the end of the message at all.

The right alignment probably exists to leave more of the source visible when space is short, so I keep it as a preference. When the bubble has been moved up, the preferred x is the right edge instead of the centre, and keepOverArrow then limits how far right it may go. The call to alignRightEdges goes away, since it would again override the arrow. The call to aligner.centerVertically for helpButton stays as it is, after the bubble has been positioned.

Working through the low source gives a concrete check. Let the overlay be 400 by 600, the bubble 300 by 200, the arrow 16 by 10, and the source's centre x 28 and bottom 500. Today bubble.y is 510, the bubble ends at 710, and right alignment puts it at x 100. With the new rules the largest allowed y is 600 minus 200 minus 8, so bubble.y is 392 and the bubble ends at 592. The preferred x of 100 is limited to arrow.x minus 8, which gives 12, so the bubble spans the arrow's position again.

The edge cases are about bubbles that nearly fill the overlay or exceed it. A fixed gap of 8 would push a bubble of 500 in an overlay of 400 to x 8, and more of its right side would be lost than today. keepInside therefore shrinks the gap to half of the free space, and to 0 when there is none. That bubble stays at 0 as before, and a bubble of 390 gets a gap of 5 on each side. Vertically, a bubble taller than the overlay starts at 0, so its beginning remains readable.

One limit remains on purpose. If the source's centre lies very close to a side edge, the gap and the arrow inset cannot both hold. For the centre at 10, keepOverArrow returns -6 and keepInside raises that to 8. The arrow's centre is still over the bubble, although its left part sticks out by 6. I do not shift the arrow to hide this, because it should keep pointing at the middle of the source.

Some results change slightly even where nothing is cut off today. A bubble that ends less than 8 above the bottom now moves up to keep the gap and takes the right-leaning position, which previously happened only once it crossed the bottom. An arrow near the bubble's corner now pulls the bubble along until the inset is 8. A source in the middle of a roomy overlay keeps the familiar result: a bubble of 300 in 400 still sits at 50.

Tests should pin down the final bubble.x and bubble.y for a fixed overlay size. The useful cases are a centred source, source centres at 10 and 390, the low source above, and bubbles wider and taller than the overlay. The low source should also assert that the arrow's horizontal span lies within the bubble's. The comment at the top of the file should state the new placement rule as well, since it describes how the popup is laid out.

@@ -4,6 +4,10 @@
  * HomeScreenView ancestor. Setting the source, or any viewport change, calls rebuild. rebuild
  * queues a one-shot layoutPopup that runs after the bubble's own layout. Tapping the overlay calls
  * the delegate's onPopupTapped.
+ *
+ * The arrow sits below the source and points at its centre. The bubble goes below the arrow, and
+ * is moved as needed to stay joined to the arrow and inside the overlay. If both are not possible,
+ * staying inside the overlay wins.
  */
 package app.login
 
@@ -19,6 +23,12 @@
 import com.calbeza.sportsbook.HomeScreenView
 import kotlin.math.max
 import kotlin.math.min
+
+// The gap kept between the bubble and the edges of the overlay, as long as there is room for it.
+private const val EDGE_MARGIN = 8f
+
+// How far the arrow stays in from the left and right sides of the bubble.
+private const val ARROW_INSET = 8f
 
 class ValidationPopup(context: Context) : LayoutContainer(context) {
     private val arrow = TriangleView(context)
@@ -63,6 +73,16 @@
         return null
     }
 
+    /**
+     * Returns the position nearest to the given one that keeps an item of this size inside the
+     * available length, with EDGE_MARGIN free at both ends. The margin shrinks when there is too
+     * little room for it. An item longer than the available length starts at 0.
+     */
+    private fun keepInside(position: Float, size: Float, available: Float): Float {
+        val margin = min(EDGE_MARGIN, max(0f, (available - size) * 0.5f))
+        return max(margin, min(position, available - size - margin))
+    }
+
     override fun onCreateChildren() {
         makeTransparent()
         addSubview(arrow)
@@ -84,6 +104,16 @@
         bubble.scheduleLayoutIfNeeded()
     }
 
+    /**
+     * Returns the bubble x nearest to preferredX that has the whole arrow within the bubble's
+     * sides, ARROW_INSET in from each. The arrow must already be in position.
+     */
+    private fun keepOverArrow(preferredX: Float): Float {
+        val leftmost = arrow.x + arrow.width + ARROW_INSET - bubble.width
+        val rightmost = arrow.x - ARROW_INSET
+        return max(leftmost, min(preferredX, rightmost))
+    }
+
     private fun layoutPopup() {
         bubble.postLayout = null
         // With no source set, the arrow and bubble keep their previous positions.
@@ -91,27 +121,22 @@
         val rect = relativeRectOf(src)
         arrow.y = rect.bottom
         arrow.x = rect.centerX() - (arrow.width * 0.5f)
-        bubble.y = arrow.y + arrow.height
+        // A bubble that would come too close to the bottom of the overlay moves up until it fits,
+        // even if it then covers the arrow or part of the source.
+        val belowArrow = arrow.y + arrow.height
+        bubble.y = keepInside(belowArrow, bubble.height, height)
+        val movedUp = bubble.y < belowArrow
 
-        // This centres the bubble and clamps it at 0. With width 400 and bubble width 300, x is
-        // min(50, 100)=50. With a bubble width of 500, x is max(0, -100)=0.
-        val centerX = max(0f, min((width - bubble.width) * 0.5f, width - bubble.width))
-        bubble.x = centerX
+        // The bubble is centred by default. Once moved up it leans to the right instead, which
+        // leaves more of the source visible.
+        val rightAlignedX = width - bubble.width
+        val preferredX = if (movedUp) rightAlignedX else rightAlignedX * 0.5f
 
-        val anchorX = arrow.x + arrow.width * 0.5f
-        val bubbleRight = bubble.x + bubble.width
-        // This keeps the arrow's centre over the bubble. For example, with arrow.x 20 and width
-        // 16, anchorX is 28. A bubble at 50 then moves to 12, which puts its left edge 8f outside
-        // the arrow.
-        if (bubble.x > anchorX) bubble.x = arrow.x - 8f
-        else if (bubbleRight < anchorX) bubble.x = arrow.x + arrow.width - bubble.width + 8f
+        // With width 400, bubble width 300 and an arrow of width 16 at 20, the centred x of 50
+        // becomes 12. With the arrow at 2, keepOverArrow gives -6 and keepInside raises it to 8.
+        bubble.x = keepInside(keepOverArrow(preferredX), bubble.width, width)
 
         aligner.centerVertically(bubble, bubble.helpButton, 10f)
-
-        // When the bubble runs past the bottom of the overlay, it is right-aligned with the popup.
-        if (height < bubble.y + bubble.height) {
-            aligner.alignRightEdges(this, bubble)
-        }
     }
 
     override fun drawGraphics(rect: ScaledRect, graphics: CanvasDrawer) {
